After the detail form's Save button stores an entry, its text fields are emptied but the numbers, flags and check-in stay. A second tap therefore runs the save again and can store a near-copy of the entry with blank text. Once a save has emptied the text, further taps should do nothing until some field differs from how that save left it. Forms saved without any text, and forms whose fields cannot all be read back, should keep saving on every tap as today.

The handler's own comment says the text fields are cleared so that a second tap does not save the same text again. That is literally true, but it covers only half of the accident. `invoke` calls `onSave.invoke()` unconditionally, then sets every `w0.U_2` that holds a `String` to an empty one. Nothing records that a save has just happened, so the next tap goes straight into `onSave` again, now with blank text and the same numbers and flags.

Take three holders with the values "slept badly", 3 and false. Under the present lines the first tap saves them and leaves an empty text, 3 and false. The second tap calls `onSave` once more with exactly those leftovers. Whether the save action rejects blank text is something I still have to check, but this handler should not depend on it, since stopping the repeat is the stated reason for the clearing. With the new lines the first tap does the same work and also keeps the values it left behind; the second tap finds them equal and returns `Unit.INSTANCE` without calling `onSave`. If the user moves the 3 to a 4, the values differ and the save runs, even though the text is still empty.

The simplest alternative is to refuse any tap while the text is empty, but that would block an entry made only of numbers and flags, which saves today. A time window between taps would be arbitrary and would still let a slow second tap through. Comparing against what the last save left behind answers the actual question, whether there is anything new to store. The cost is that someone who really wants the same numbers again, without text, right after a save with text has to change a field first. I accept that, because such a tap looks exactly like the accidental one.

The remembered values must be set only when there was text before the save. I check that before calling `onSave`, not in the clearing loop, because the save action might empty the fields itself and the loop would then find nothing to clear. When there was no text I reset the remembered values to null, so an older set cannot match by chance later and swallow a valid save. A form that hands over no fields has no text either, so it never remembers anything and every tap still saves.

Only `w0.U_2` holders can be read here. If any field is of another type, I cannot tell whether it changed, so `readValues` gives null and the tap saves as it does now. Losing a real entry is worse than keeping a duplicate. The detail form passes five state holders, and whether all of them are `w0.U_2` still has to be checked, because the guard only takes effect if they are. It also relies on the same handler living from one tap to the next, which the class comment promises by calling it remembered. If `onSave` throws, the text is not cleared and the remembered values are not updated, so a retry goes through.

A test should count calls to `onSave`: one call for two taps after a save with text, two when a number or the text changes in between, and two when the form starts with empty text. It should also cover a non-`w0.U_2` field, where both taps must save, and a save action that clears the text itself, where the second tap must not.

@@ -1,6 +1,8 @@
 package app.sleep;
 
 import app.report.JournalEntry;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -8,11 +10,14 @@
 /**
  * The remembered click handler of a form's Save button: runs the screen's save action (which
  * reads the form's state holders), then clears the text fields it was handed (the detail form's)
- * so a second tap does not save the same text again. Numbers, flags and the check-in it belongs to are left as they are.
+ * so a second tap does not save the same text again. Numbers, flags and the check-in it belongs to are left as they are;
+ * a tap that finds every field just as such a save left it is ignored, so they are not saved again without the text.
  */
 public final class SaveClickHandler implements functions.Function0 {
     private final Function0 onSave;
     private final Object[] fields;
+    /** What the fields held after the last save, or null if that save had no text to clear. */
+    private Object[] savedValues;
     public final double threshold;
     public final JournalEntry checkin;
 
@@ -47,12 +52,40 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke() {
+        if (savedValues != null && Arrays.equals(savedValues, readValues())) {
+            return Unit.INSTANCE;
+        }
+        // Asked before the save, which may clear the fields itself.
+        boolean hadText = hasText();
         onSave.invoke();
         for (Object field : fields) {
             if (field instanceof w0.U_2 && ((w0.U_2) field).getValue() instanceof String) {
                 ((w0.U_2<Object>) field).setValue("");
             }
         }
+        savedValues = hadText ? readValues() : null;
         return Unit.INSTANCE;
     }
+
+    private boolean hasText() {
+        for (Object field : fields) {
+            Object value = field instanceof w0.U_2 ? ((w0.U_2) field).getValue() : null;
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The fields' current values, or null if one of them is a holder that cannot be read here. */
+    private Object[] readValues() {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (!(fields[i] instanceof w0.U_2)) {
+                return null;
+            }
+            values[i] = ((w0.U_2) fields[i]).getValue();
+        }
+        return values;
+    }
 }
